Registration sometimes sends something other than what it checked. The two password fields are compared after trimming, but the first field is sent untrimmed, so "abc " and "abc" pass as matching and "abc " becomes the password. A name made only of spaces passes the empty check and is sent as is, and a name with stray spaces keeps them. The request also rereads the fields on a worker thread, so edits made after the click can change what is sent. Registration should send exactly the values that passed the checks. The name should be trimmed and the passwords compared exactly as typed.

Today the click handler checks the raw `Editable` objects with `TextUtils.isEmpty`. It then compares `ed_pwd1` and `ed_pwd2` only after calling `trim()` on both, and calls `handle_getzhuce()` with no arguments. That method starts a thread, and the thread reads `ed_name` and `ed_pwd1` again, untrimmed, to build the `user_tel` and `user_pwd` parameters. It reads `ed_name` a third time for the log line. So the rule that decides whether the form is valid and the values that go to `register.php` come from two different readings of the fields, and they do not even apply the same transformation.

That causes three separate problems. First, a password with a trailing or leading space passes the "两次密码不一致" check against a repeat without it. The spaced version is what gets registered, so the user has confirmed one password and been given another. Second, a name of only spaces is not empty as far as `TextUtils.isEmpty` is concerned, so a blank `user_tel` goes to the server. Third, because the fields are read on the worker thread after the loading dialog opens, the posted values are not guaranteed to be the ones that were validated. The name is also read separately for the post and for the log.

The fix is to read each field once, in the click handler on the UI thread. The checks run on those strings, and the same strings are handed to the request. For the name I trim before checking and before sending, so whitespace-only input hits the "用户名不能为空" toast and stray spaces around a phone-style name do not reach `user_tel`. For the passwords I go the other way and compare them exactly as typed. A password is a secret the user has to reproduce later, and silently changing it is worse than asking them to retype. The repeat field exists precisely to catch the case where the two differ.

I considered the alternative the code hints at: keep the trimmed comparison and send the trimmed password too. That would make the check and the post agree. But it would change what gets stored for anyone who really means a space in their password, and any later login that does not trim would then fail. Comparing raw values changes nothing about what is sent for matching inputs. It only rejects pairs that really differ.

To carry the values into the thread, `handle_getzhuce` gains an overload taking `final String name, final String pwd`. The worker uses those for both `BasicNameValuePair`s and for the log line, so the log now shows the trimmed name that was actually posted. `handle_getzhuce()` is public and might be called from a test, so I keep the no-argument form. It reads the fields the same way the click does, with the name trimmed and the password raw, and delegates. The loading dialog, the `states` handling, `zc_msg` and both runnables stay as they are. The comment above the checks described the old trimming behaviour, so I rewrite it to say that the name is trimmed, the passwords are compared exactly, and the checked values are the ones sent.

Two examples with the current lines. Name "  " with passwords "abc"/"abc" passes every check and posts `user_tel="  "`. Name "138" with passwords "abc "/"abc" passes and posts `user_pwd="abc "`. With the new lines, the first input shows "用户名不能为空" and sends nothing. The second shows "两次密码不一致" and sends nothing. A name " 138 " with "abc"/"abc" posts `user_tel="138"` where it used to post " 138 ".

Edge cases: a password of only spaces is non-empty and is still accepted if both fields match exactly. That is unchanged, and it is a policy question rather than this bug. An empty repeat still gets "请重复密码" before the mismatch check, because the order of the checks is kept.

A test should pin down three things. A whitespace-only name produces the empty-name toast and no request. Passwords that differ only by trailing space produce the mismatch toast. A padded name is posted trimmed while the password is posted unchanged.

@@ -52,19 +52,22 @@
 			
 			public void onClick(View arg0) {
 				// Checks run in order: empty name, empty password, empty repeat, then mismatch;
-				// the first failing check shows a toast and stops. Both passwords are trimmed
-				// before comparing, so "abc " matches "abc", while the untrimmed first field is
-				// what gets sent.
-				if(TextUtils.isEmpty(ed_name.getText())){
+				// the first failing check shows a toast and stops. The name is trimmed before it
+				// is checked, so a name of only spaces counts as empty. The passwords are compared
+				// exactly as typed, and the checked values are the ones that get sent.
+				String name = ed_name.getText().toString().trim();
+				String pwd1 = ed_pwd1.getText().toString();
+				String pwd2 = ed_pwd2.getText().toString();
+				if(TextUtils.isEmpty(name)){
 					Tools.showToastShort(zhuceActivity.this, "用户名不能为空");
-				} else if(TextUtils.isEmpty(ed_pwd1.getText())){
+				} else if(TextUtils.isEmpty(pwd1)){
 					Tools.showToastShort(zhuceActivity.this, "密码不能为空");
-				} else if(TextUtils.isEmpty(ed_pwd2.getText())){
+				} else if(TextUtils.isEmpty(pwd2)){
 					Tools.showToastShort(zhuceActivity.this, "请重复密码");
-				} else if(!(ed_pwd1.getText().toString().trim().equals(ed_pwd2.getText().toString().trim()))){
+				} else if(!pwd1.equals(pwd2)){
 					Tools.showToastShort(zhuceActivity.this, "两次密码不一致");
 				} else {
-					handle_getzhuce();
+					handle_getzhuce(name, pwd1);
 				}
 			}
 		});
@@ -105,6 +108,13 @@
 	};
 	
 	public void handle_getzhuce(){
+		handle_getzhuce(ed_name.getText().toString().trim(), ed_pwd1.getText().toString());
+	}
+
+	/**
+	 * Posts the registration with the given values, read on the UI thread before the request starts.
+	 */
+	public void handle_getzhuce(final String name, final String pwd){
 		pg=Tools.showLoadingDialog(this, false, "正在注册");
 		Thread thread = new Thread() {
 			
@@ -113,16 +123,16 @@
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
 					// The name field is sent as user_tel; the profile fields go out as empty
 					// strings.
-					params.add(new BasicNameValuePair("user_tel", ed_name.getText().toString()));
+					params.add(new BasicNameValuePair("user_tel", name));
 					params.add(new BasicNameValuePair("user_alias", ""));
 					params.add(new BasicNameValuePair("user_xinming", ""));
 					params.add(new BasicNameValuePair("user_sex", ""));
 					params.add(new BasicNameValuePair("user_brithday", ""));
 					params.add(new BasicNameValuePair("user_email", ""));
-					params.add(new BasicNameValuePair("user_pwd", ed_pwd1.getText().toString()));
+					params.add(new BasicNameValuePair("user_pwd", pwd));
 					String content = Chuli.postData(Chuli.yuming+"/jiekou/register.php", params);
 					// the password is masked in the log
-					Log.v("注册链接", Chuli.yuming+"/jiekou/register.php?user_tel="+ed_name.getText().toString()+"&user_alias=&user_xinming=&user_sex=&user_brithday&user_email=&user_pwd=***");
+					Log.v("注册链接", Chuli.yuming+"/jiekou/register.php?user_tel="+name+"&user_alias=&user_xinming=&user_sex=&user_brithday&user_email=&user_pwd=***");
 					JSONObject c = new JSONObject(content);
 					// A reply without a states key throws and lands in the catch, like a network
 					// or parse failure.
